Tapping a tools card twice in quick succession, or hitting both cards almost together, starts navigation once for every tap, so the user can end up with stacked screens and has to press back repeatedly. A quick burst of taps across the two cards should open only the first screen chosen. The usage check must still run on every tap, and a later deliberate tap must work normally.

Both card click handlers end the same way: once checkResult is true, they build their route through ARouter and call navigation() straight away. Nothing remembers that a screen has just been requested. Starting a screen is not instantaneous, so the cards can stay touchable for a moment after the first tap, and a second tap in that gap runs the whole branch again. Whether that leaves two copies on the back stack depends on the launch mode of the target screens, which still has to be checked, but with the default mode it probably does. Tapping one card and then the other is worse, because two different routes are requested and launch mode cannot help.

I want one shared rule rather than one per card, so I put a small private function, navigateOnce, in the NewToolsFragment object, together with the time of the last accepted navigation. Keeping the time in state inside each card's click handling would stop a double tap on one card but still let both cards open together. Relying on launch modes would mean touching the target screens and would not cover the two-card case either. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a backwards jump could block the cards for a long while.

The order matters. The guard sits inside the checkResult branch, so the usage check still runs for every tap with the arguments it has now, and a refused tap does not start the interval. A tap dropped by the guard does not move the stored time either; otherwise someone tapping impatiently could keep extending the block. I pick 800 milliseconds: comfortably longer than a double tap, yet short enough that returning and choosing again should rarely be affected. Clicks arrive on the main thread, so a plain variable is enough.

Take two permitted taps on the first card at elapsed times 100000 and 100150. Today both build "/addnewword/route/ADD_NEW_WORD_POSITION" and navigate, giving two requests. With the guard the first is accepted and stored, and the second is 150 milliseconds later, below 800, so it returns without navigating. If the second tap lands on the other card instead, "/oneline/route/HOME_PAGE" is likewise not opened. A tap at 101000 is 1000 milliseconds after the stored one and navigates as it does now; a gap of exactly 800 is also accepted.

The routes themselves do not change, and the fragment that calls toolsContent(this) needs no adjustment. A test with a controllable clock should pin down the double tap on one card, the quick tap across both cards, the acceptance at exactly 800 milliseconds, and that a dropped tap does not prolong the wait. It should also confirm that a refused check leaves the next permitted tap free to navigate immediately.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_host.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,27 @@
 
 internal object ComposableSingletons{
     internal object NewToolsFragment{
+        private const val NAVIGATION_INTERVAL_MS = 800L
+
+        // Shared by both cards, so that quick taps on different cards open only one screen.
+        private var lastNavigationTime = 0L
+
+        /**
+         * Opens the given route unless a card has already opened a screen within the last
+         * NAVIGATION_INTERVAL_MS. A dropped tap does not extend the interval.
+         */
+        private fun navigateOnce(routeUrl: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+                return
+            }
+            lastNavigationTime = now
+            // ARouter looks this path up among its registered routes.
+            ARouter.getInstance()
+                .build(routeUrl)
+                .navigation()
+        }
+
         /**
          * It has ColumnScope as its receiver, so callers place it inside their own Column; the
          * inner Column adds 15 dp of padding on every side.
@@ -55,11 +77,9 @@
                             if (checkResult) {
                                 val addNewWordRouteUrl =
                                     "/addnewword/route/ADD_NEW_WORD_POSITION"
-                                // ARouter looks this path up among its registered routes;
-                                // navigation() is reached only after the check above has passed.
-                                ARouter.getInstance()
-                                    .build(addNewWordRouteUrl)
-                                    .navigation()
+                                // Reached only after the check above has passed, so a refused
+                                // tap does not start the interval.
+                                navigateOnce(addNewWordRouteUrl)
                             }
                         },
                         contentScale = ContentScale.Fit
@@ -72,9 +92,7 @@
                             val checkResult = PublicFunction.checkCanUsedByPosition(2, true)
                             if (checkResult) {
                                 val oneLineRouteUrl = "/oneline/route/HOME_PAGE"
-                                ARouter.getInstance()
-                                    .build(oneLineRouteUrl)
-                                    .navigation()
+                                navigateOnce(oneLineRouteUrl)
                             }
                         },
                         contentScale = ContentScale.Fit
